The sign-up form tells users that a password must be 6 to 18 characters, in the "请输入6~18位密码" toast, but only the lower bound is enforced. A 25-character password is accepted, hashed and sent, which contradicts the on-screen rule. The upper limit should be enforced too. The password fields should not accept more than 18 characters while typing or pasting, and a password outside the 6–18 range, counted after trimming, should be rejected with the existing toast before any request is made. Both the password and the repeat entry should follow the same rule.

Today register trims etSetPassword into password1 and rejects it when it is empty, when password1.length() is under 6, or when it contains an inner space. The repeat field, password2, gets the same empty and under-6 checks, and then the two are compared. The toast for a length failure reads "请输入6~18位密码", so it promises an upper bound that no line checks. The comment above the first length check says openly that only the minimum of 6 is checked. That gap is the whole problem. The rule the screen states and the rule the code enforces differ at the top end.

I want two layers of enforcement. The first stops input at the source. Both password fields get an InputFilter.LengthFilter of 18, so typing stops at 18 characters and a paste is cut to 18. This is the option users will notice, and it matches the announced limit without any new message. The second layer keeps register honest. Both length checks go through one helper, isPasswordLengthValid, which accepts a length from 6 to 18 inclusive. The bounds live in two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the filter and the check cannot drift apart.

Relying only on the filter looks simpler, but I keep the check in register for two reasons. setFilters replaces whatever filters a view already carries, and if the layout or later code changes them, register would silently go back to accepting long passwords. The helper also removes two copies of the same magic number 6 in favour of one named rule. Relying only on the check would let a user type thirty characters and only learn of the limit on submit, which is worse feedback when a cap is trivial to apply.

Edge cases follow from the trimming order. The filter counts raw text, including any outer spaces, while register measures the trimmed string. A user who types 17 characters plus a trailing space stays within the filter, and the trimmed length of 17 passes. A user can never reach more than 18 trimmed characters through the field, so the upper branch of the helper only fires if the filters are bypassed. The lower bound behaves exactly as now. " abc12 " still trims to 5 and is rejected with the same toast, and the inner-space check still runs afterwards for password1. The comment above the first check changes so that it names both bounds.

Consider two examples. Take "abcdefghij0123456789", 20 characters. Under the present lines it passes the length check, matches itself in the repeat field, and its MD5 is sent. Under the new lines the field accepts only "abcdefghij01234567", the first 18 characters. If both fields hold that value, registration proceeds with the 18-character password. If the text somehow reaches register at 20 characters, the helper returns false and the user sees "请输入6~18位密码". Now take "abc123", which is 6 characters. It passes both now and after the change, because 6 is within the inclusive range.

Nothing else moves. The server still receives only UiUtils.md5(password1). The signing hash and the request fields are untouched, and the cached password is still the same MD5. This is the registration screen, so no existing account is affected by the new cap. The login path probably has no length rule of its own, which still has to be checked if anyone wants the two screens to agree. LoginActivity starts this screen with a plain intent, and nothing it passes changes.

The import of android.text.InputFilter is the only new dependency, and it is part of the platform SDK already in use. One filter array is shared by both fields. That is safe because LengthFilter holds no per-view state.

A test should check that register rejects a 5-character password and a password longer than 18, for example a 19-character string if it can be injected past the filter, with the toast text unchanged. It should check that lengths 6 and 18 are accepted. It should also check that typing 25 characters into either password field leaves exactly 18 in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,13 @@
     private int sex = 1;
 
     /**
+     * Bounds named by the "请输入6~18位密码" toast; both password fields are capped at the upper
+     * bound while typing and register checks both ends after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
      * Sent as the os and type request fields in register and folded into its signing hash; sendSms
      * uses local copies with the same values.
      */
@@ -109,6 +117,11 @@
         loginType = getIntent().getStringExtra("loginType");
         tvSign2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvTitle.setText("注册");
+        // Caps both password fields at the advertised maximum so longer input, typed or pasted,
+        // is cut off before register ever sees it.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        etSetPassword.setFilters(passwordFilters);
+        etResetPassword.setFilters(passwordFilters);
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +234,8 @@
             return;
         }
         // Length is counted after trimming, so " abc12 " counts as 5 characters and is rejected;
-        // only the minimum of 6 is checked.
-        if (password1.length() < 6) {
+        // both the minimum of 6 and the maximum of 18 are checked.
+        if (!isPasswordLengthValid(password1)) {
             UiUtils.showToast("请输入6~18位密码");
             return;
         }
@@ -240,7 +253,7 @@
             return;
         }
 
-        if (password2.length() < 6) {
+        if (!isPasswordLengthValid(password2)) {
             UiUtils.showToast("请输入6~18位密码");
             return;
         }
@@ -277,6 +290,14 @@
                 UiUtils.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * True when the trimmed password length lies within 6 to 18 characters inclusive, the range
+     * the length toast names.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void switchOfRegisterResult(NewRegisterBean newRegisterBean) {
